Editing a scaffold or an R-group in the Markush tree can only be started with a double left click. Pressing F2 on a node, or starting an edit on a path from code, does nothing, because the tree's cell editor refuses any edit that does not arrive as a mouse event. Users who work from the keyboard therefore cannot open the structure editor from the tree at all. An edit started this way should open the node it was started on, even when the selection is elsewhere or empty. Double-click editing must keep working as it does now.

The gate is `isCellEditable`. It only looks at the event when it is a `MouseEvent`, and accepts it when it is a left double click on an editable tree. Everything else falls through to `return false`. Swing's standard start-editing action, normally bound to F2, goes through `JTree.startEditingAtPath`, and that call reaches the cell editor with a null event. A null is not an instance of `MouseEvent`, so the keyboard request is turned down before `getTreeCellEditorComponent` is ever called.

Accepting the null event is the core of the change, but there is no source to take a tree from, so I cannot repeat the `mTree.isEditable()` check there. I don't think I need to: the Swing tree UI asks `isPathEditable` on the tree before it consults the cell editor, and by default that answers with the tree's own editable flag. A read-only tree should therefore still refuse F2. If `MarkushTree` overrides `isPathEditable`, that needs a look.

Accepting it alone would not be enough, though. `getTreeCellEditorComponent` passes its `value` argument only to the renderer and asks `getLastSelectedNode()` which node to open. For a double click that is sound, since the press normally selects the row first. For an edit started on a path, the path and the selection can differ: the lead row may be unselected after a Ctrl movement, or code may name any path it likes. Opening the selected node then shows the wrong structure, and because Swing normally hands the finished value back for the path being edited, the result would probably land on a different node from the one displayed.

So I want the node from `value` when the edit began without an event, and the selection otherwise. Using `value` for every edit would be shorter, but it would also alter which node a mouse edit opens in unusual selections, and nothing calls for that. A small boolean, `startedWithoutEvent`, set on each call to `isCellEditable`, carries the distinction across. Swing asks that method immediately before requesting the component, so the flag describes the edit in hand, and a later mouse event resets it. An `instanceof` test guards the cast; a value of another type falls back to the selection.

The repaint needs a new home too. Today `isCellEditable` schedules it on the mouse tree just before returning true, so a keyboard edit would miss it. I move it to the start of `getTreeCellEditorComponent`, where the tree is always at hand. It still goes through `invokeLater` and is still queued before the frame is asked to open anything, so a double click gets its repaint as before, and `isCellEditable` no longer triggers drawing while merely answering a question.

Take a tree where node A is selected and an edit is started on the path of node B. Under the present lines `isCellEditable(null)` gives false and no editor opens. Under the new lines it gives true, the flag is true, `value` is B, and B is the node opened. With an empty selection the outcome is the same, whereas asking `getLastSelectedNode()` would presumably yield null and open nothing.

For a left double click on node A of an editable tree, the event is not null, the flag becomes false, the three conditions hold and the answer is true as it is today; the node still comes from the selection. A single click has a click count of 1 and still gives false. `MarkushTree` installs this editor through its no-argument constructor, which is untouched. One thing to check is whether any code already calls `startEditingAtPath` on the tree, since a call that is silently refused today would now open the frame.

A test should pin that a null event is accepted, that a single left click and a double click on a read-only tree are refused, and that a null-event edit on B with A selected opens B. A mouse edit following a null-event one should use the selection again, which guards against a stale flag. The editor obtains `EditorFrame.getInstance()` as a field, so such tests probably need a display. The comments that name the double click as the only trigger, or the selection as the only source of the node, have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
- * Turns a double left click on an editable Markush tree into an edit session in the shared editor
- * frame. Swing first asks isCellEditable, which schedules a repaint and accepts the event. It then
- * calls getTreeCellEditorComponent, which opens either the scaffold or the selected R-group in the
+ * Turns a double left click on an editable Markush tree, or an edit started without an event (the
+ * F2 key, JTree.startEditingAtPath), into an edit session in the shared editor frame. Swing first
+ * asks isCellEditable, which accepts or refuses the edit and notes how it was started. It then
+ * calls getTreeCellEditorComponent, which schedules a repaint, opens either the scaffold or the
+ * R-group of the edited node in the
  * frame, registers this object as an editor listener of the frame, and returns the ordinary
  * renderer component so the cell looks unchanged. When the frame reports that editing stopped or
  * was cancelled, the event is passed on to this editor's own listeners, which then read the edited
@@ -25,7 +27,8 @@
 import javax.swing.tree.TreeCellEditor;
 
 /**
- * Tree cell editor. Double click opens the selected scaffold or R-group in the editor.
+ * Tree cell editor. Double click opens the selected scaffold or R-group in the editor. An edit
+ * started from the keyboard or from code opens the node it was started on.
  */
 class TreeCellEditorImpl extends AbstractCellEditor implements TreeCellEditor, CellEditorListener {
 
@@ -33,14 +36,26 @@
     MarkushTreeCellRenderer renderer = new MarkushTreeCellRenderer();
     MarkushTree markushTree;
 
+    // True when the latest edit request came without an event, as from the F2 key. Set by
+    // isCellEditable, which Swing calls right before getTreeCellEditorComponent.
+    private boolean startedWithoutEvent;
+
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
             boolean expanded, boolean leaf, int row) {
 
         markushTree = (MarkushTree) tree;
-        // The node comes from the tree's selection, not from the value argument. With no selection
-        // nothing is opened, but the listener is still registered below.
-        MarkushTreeNode editedNode = markushTree.getLastSelectedNode();
+        repaintComponent(markushTree);
+
+        // A mouse edit takes the node from the tree's selection. An edit started without an event
+        // names its own path, which need not be selected, so there the value argument decides.
+        // With no node nothing is opened, but the listener is still registered below.
+        MarkushTreeNode editedNode;
+        if (startedWithoutEvent && value instanceof MarkushTreeNode) {
+            editedNode = (MarkushTreeNode) value;
+        } else {
+            editedNode = markushTree.getLastSelectedNode();
+        }
 
         if (editedNode != null) {
             int rGroupId = editedNode.getRGroupId();
@@ -65,6 +80,13 @@
 
     @Override
     public boolean isCellEditable(EventObject e) {
+        startedWithoutEvent = (e == null);
+        if (startedWithoutEvent) {
+            // There is no source to ask whether the tree is editable. The tree UI has already
+            // checked that through JTree.isPathEditable before it comes here.
+            return true;
+        }
+
         if (e instanceof MouseEvent) {
             MouseEvent event = (MouseEvent) e;
             // The source is cast without a check, so only a MarkushTree may deliver mouse events
@@ -74,7 +96,6 @@
             // All three conditions are needed: a single click, a right click or a read-only tree
             // all leave editing off.
             if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2 && mTree.isEditable()) {
-                repaintComponent(mTree);
                 return true;
             }
         }
